When several goals draw on the same account or investment, the source's balance is divided between them, but its recent net inflow is not. Each of those goals counts the whole three-month inflow towards its own pace, so the same money speeds up several goals at once and their projected finish dates look too early. A goal's pace should include only the part of a source's recent inflow that actually reached that goal, following the same order and earmarks as the balance. Saved amounts must not change, nor the pace of a goal that alone uses a source without an earmark.

The problem is a mismatch between two numbers that ought to describe the same money. When links are turned into AccountLink objects, a source's balance is handed out in order: each link takes its earmark, or everything left when the earmark is 0, and fetched remembers what remains for the next link. The inflow used for the pace goes through no such division. For each goal, a loop over goalLinks adds the source's full SUM to goalAccount.

Two goals linked to one account, both with earmark 0, show this clearly. Say the balance is 90000 and 60000 net came in during the window, and isLinked() holds for both links. The first goal receives 90000 and the second receives 0. Yet the present loop adds 60000 to goalAccount for each of them, so 120000 of growth is credited where only 60000 arrived, and the second goal seems to be moving while it holds nothing from that source.

The partial case matters just as much, because it looks more believable. Take a balance of 80000 with the same 60000 inflow, where the first goal earmarks 50000 and the second has earmark 0. Today the first gets 50000 and the second 30000. The second goal's goalAccount still grows by the full 60000, twice what it could possibly have gained, since it holds only 30000 from the source in total.

I want the pace to answer a plain question: how much more does this goal get from the source now than it did at the start of the window? The opening amount of a source is its balance less the net inflow since then. If I hand that opening amount out with the same order and the same earmarks, the difference between the two shares is the goal's own growth from that source.

In the first example the opening amount is 30000. The first goal's share goes from 30000 to 90000, so it gains 60000, and the second stays at 0 and gains nothing. In the second example the opening amount is 20000, all of which the first goal takes under its 50000 earmark. Its growth is 30000, the second goal goes from 0 to 30000, and the two growths add up to the 60000 that really came in.

I considered splitting the inflow in proportion to each goal's current share, which would need no second hand-out. It gives the wrong answer once an earmark is full: a goal whose 50000 was already covered three months ago would still be credited with new money that all flows past it. Dividing the inflow evenly has the same fault. Replaying the existing rule costs little and cannot drift away from how the balance is divided.

For that to hold, the rule should exist once. I move it into takeShare, which reads what is left for a source, computes the share and stores the rest. The link loop calls it on two maps, left for the current balance and openingLeft for the opening amount. The first link of a source seeds both, so later links find the remainder rather than the full figure. The value passed to AccountLink follows the same arithmetic as before, so saved amounts do not move.

The two SQL statements move unchanged into netInflow, which picks between them on the kind just as the present loop does. The window keeps its bounds, date greater than since and up to and including today. Because the opening amount is needed while links are processed, since has to be computed before that loop. The contribution filter in the goal loop then reads the same variable, so both halves of the pace keep covering exactly the same three months.

AccountLink is defined elsewhere and I have no reason to widen it, so the growth goes into growthByGoal, keyed by goal id. A goal with several links accumulates one total, and a goal absent from the map adds nothing to goalAccount. Only links for which isLinked() is true contribute, which keeps the present condition. Every resolved link still takes its share from openingLeft, though, because a link that does not count towards the pace still uses up money ahead of the next one.

I deliberately do not floor the opening amount at 0. An investment worth 900 after 1000 was invested has an opening amount of -100, and with a single link of earmark 0 the growth comes to 1000, exactly the inflow counted today. Flooring would turn that into 900 and quietly mix market losses into the pace. The price is that an earmarked link can briefly show growth above its earmark when the opening amount is negative. I accept that, since the growths still sum to the inflow when an unearmarked link takes the rest.

Net withdrawals work without special handling. If 60000 left a shared source, the opening amount is the balance plus 60000, and the goal whose share shrank carries the loss. Under the present loop every goal on that source is charged the whole 60000, so a goal whose earmark is still fully covered looks as if it were losing ground. With the new calculation its share is the same at both ends and its growth is 0.

A goal with a single earmarked link can see its pace drop as well. Once the earmark is full, extra money in the account no longer reaches the goal, so it should not count. Whether isLinked() is true for earmarked links still has to be checked; if it is not, such links simply keep contributing nothing, as they do now. The number of queries should not be a concern: the inflow is read once per source instead of once per counted link.

Callers keep their signatures. QueryTask2 and DataQueryTask fetch the views through currentGoalViews, and GoalEntryAction fetches one through findGoalView, so they will see a lower or higher pace for goals on shared or earmarked sources, and probably a different projected date and on-track flag with it. The class comment says the views derive a projected finish date, so I add there how inflow from a shared source is counted.

Tests should pin both worked examples: growths of 60000 and 0 for two unearmarked links, and 30000 each for the 50000 earmark with an unearmarked link behind it. A third should check that a sole unearmarked link yields exactly the net inflow, including when the opening amount is negative. A fourth should cover a withdrawal on a source where the first goal's earmark stays covered. In all of them the amount on each AccountLink should match what the present rule gives.

@@ -2,7 +2,9 @@
  * Builds the savings-goal reports and edits goal data on the database. buildGoalViews loads goals,
  * links and contributions and hands each linked source's balance out across its goals in order.
  * From that it derives each goal's saved amount, percent, monthly need, shortfall and projected
- * finish date. markMilestones, findGoalView and currentGoalViews all rebuild these views for today
+ * finish date. The pace behind that date takes from a shared source only the part of its recent
+ * inflow that reached the goal itself. markMilestones, findGoalView and currentGoalViews all
+ * rebuild these views for today
  * and read from them. The other static helpers validate goals, add contributions, delete related
  * rows, list the sources a goal can link to and suggest an emergency-fund target from past
  * spending.
@@ -270,6 +272,30 @@
         PassbookDatabase.runInTransaction(true, new DbOperation(tombstoneAt, goalId, 10));
     }
     
+    // Gives one link its part of a source and keeps the rest in left for the source's next link.
+    // left must already hold an amount for the source.
+    private static long takeShare(HashMap left, Pair2 source, long earmark) {
+        long available = (Long) left.get(source);
+        // An earmark of 0 takes everything still left. Example: balance 1000, and goal A
+        // earmarks 300, so A gets 300 and 700 remain. Goal B, with earmark 0, then gets
+        // 700, and any later link gets 0.
+        long share = earmark == 0L ? available : Math.min(earmark, available);
+        left.put(source, available - share);
+        return share;
+    }
+    
+    // Net amount that came into a source after since, up to and including today.
+    private static long netInflow(String kind, long refId, String since, String today) {
+        if (kind.equals("account")) {
+            return PassbookDatabase.queryLong(QueryStrings.wrapLong(refId,
+                    "SELECT COALESCE(SUM(in_amount - out_amount), 0) FROM transactions WHERE account_id = ",
+                    " AND date > ? AND date <= ?"), since, today);
+        }
+        return PassbookDatabase.queryLong(QueryStrings.wrapLong(refId,
+                "SELECT COALESCE(SUM(CASE txn_type WHEN 'invest' THEN amount WHEN 'withdraw' THEN -amount ELSE 0 END), 0) FROM investment_txns\n                   WHERE investment_id = ",
+                " AND date > ? AND date <= ?"), since, today);
+    }
+    
     public final List buildGoalViews(String today) {
         ArrayList goalRows = loadGoals(this);
         boolean empty = goalRows.isEmpty();
@@ -325,7 +351,13 @@
             }
         }
         // Each source's balance is handed out to its links in order; what a link takes is gone for the next one.
-        HashMap fetched = new HashMap<>();
+        HashMap left = new HashMap<>();
+        // The same order and earmarks are also applied to each source's opening amount, which is
+        // its balance less the net inflow of the last three months. A goal's growth is what its
+        // links get now minus what they get from the opening amounts.
+        String since = LocalDate.parse(today).minusMonths(3L).toString();
+        HashMap openingLeft = new HashMap<>();
+        HashMap growthByGoal = new HashMap<>();
         ArrayList goalLinks = new ArrayList<>();
         for (GoalLinkRow link : (Iterable<GoalLinkRow>) links) {
             String kind = link.kind;
@@ -340,25 +372,20 @@
             } else {
                 String name = (String) source.first;
                 long balance = ((Number) source.second).longValue();
-                Long left = (Long) fetched.get(key);
-                long available;
-                if (left != null) {
-                    available = left;
-                } else {
-                    available = balance;
-                }
-                long earmark = link.earmark;
-                long remaining;
-                // An earmark of 0 takes everything still left. Example: balance 1000, and goal A
-                // earmarks 300, so A gets 300 and 700 remain. Goal B, with earmark 0, then gets
-                // 700, and any later link gets 0.
-                if (earmark == 0L) {
-                    remaining = available;
-                } else {
-                    remaining = Math.min(earmark, available);
-                }
-                fetched.put(key, available - remaining);
-                accountLink = new AccountLink(link.goalId, link.kind, link.refId, link.earmark, name, balance, remaining);
+                // The first link of a source sets both starting amounts. The opening amount may be
+                // negative, so that a sole link without an earmark grows by exactly the inflow.
+                if (!left.containsKey(key)) {
+                    left.put(key, balance);
+                    openingLeft.put(key, balance - netInflow(kind, refId, since, today));
+                }
+                long share = takeShare(left, key, link.earmark);
+                long openingShare = takeShare(openingLeft, key, link.earmark);
+                accountLink = new AccountLink(link.goalId, link.kind, link.refId, link.earmark, name, balance, share);
+                if (accountLink.isLinked()) {
+                    Long goalId = accountLink.goalId;
+                    Long growth = (Long) growthByGoal.get(goalId);
+                    growthByGoal.put(goalId, (growth == null ? 0L : growth) + share - openingShare);
+                }
             }
             if (accountLink != null) {
                 goalLinks.add(accountLink);
@@ -438,9 +465,8 @@
             String deadline = goal.targetDate;
             String created = Instant.ofEpochMilli(goal.createdAt).atZone(ZoneId.systemDefault()).toLocalDate().toString();
             long goalId = goal.goalId;
-            // The pace window is (today minus three months, today]. ISO date strings compare in
-            // date order, so string comparison works here.
-            String since = LocalDate.parse(today).minusMonths(3L).toString();
+            // The pace window is (since, today], the same one as for the sources' inflow. ISO date
+            // strings compare in date order, so string comparison works here.
             ArrayList recent = new ArrayList<>();
             Iterator recentIterator = contributions.iterator();
             while (recentIterator.hasNext()) {
@@ -457,23 +483,10 @@
             for (LedgerEntry2 entry : (ArrayList<LedgerEntry2>) recent) {
                 goalAccount += entry.amount;
             }
-            // Net inflow of the goal's linked sources over the same three months.
-            for (AccountLink link : (ArrayList<AccountLink>) goalLinks) {
-                long linkGoalId = link.goalId;
-                long refId = link.refId;
-                if (linkGoalId == goalId && link.isLinked()) {
-                    long flow;
-                    if (link.kind.equals("account")) {
-                        flow = PassbookDatabase.queryLong(QueryStrings.wrapLong(refId,
-                                "SELECT COALESCE(SUM(in_amount - out_amount), 0) FROM transactions WHERE account_id = ",
-                                " AND date > ? AND date <= ?"), since, today);
-                    } else {
-                        flow = PassbookDatabase.queryLong(QueryStrings.wrapLong(refId,
-                                "SELECT COALESCE(SUM(CASE txn_type WHEN 'invest' THEN amount WHEN 'withdraw' THEN -amount ELSE 0 END), 0) FROM investment_txns\n                   WHERE investment_id = ",
-                                " AND date > ? AND date <= ?"), since, today);
-                    }
-                    goalAccount += flow;
-                }
+            // The goal's own part of its sources' net inflow over the same three months.
+            Long growth = (Long) growthByGoal.get(goalId);
+            if (growth != null) {
+                goalAccount += growth;
             }
             // The remainder is floored at 0, so a goal counts as paid once saved reaches or passes
             // the target.
